This logic model carries everything needed to know where an auction stands and what the next bid must be: the start and end times, the starting price, the increment, the current highest bid and the bid count. It cannot say either thing itself, so each screen has to work it out from the raw fields and may do it differently. The model should report, for a given moment, whether the auction has not started, is running or has ended. It should also report the lowest amount a new bid has to reach, with clear rules at the boundaries.

Today this class is a plain holder. The two service-model constructors copy biaoti, the times, qipaijia, jiajia into jiajiaJieti, muqianZuigaojia and chujiaCishu, and the no-argument constructor leaves everything at its defaults. Nothing in the class interprets those fields. Yet the fields only mean something together: kaishiShijian and jieshuShijian bound the auction, and qipaijia, jiajiaJieti, muqianZuigaojia and chujiaCishu together fix the next acceptable bid.

The detail activity already does part of this work by hand. It checks whether lm.kaishiShijian.getTime() is greater than DateTime.getNow().getTime() to tell a not-yet-started auction. Nothing checks the end time in the same place, and nothing states whether the end moment itself counts as ended. The bid floor is not computed anywhere in this model, so any screen that wants to pre-fill or validate a bid has to rebuild the rule. It also has to remember that muqianZuigaojia means nothing while chujiaCishu is 0.

I want the model to answer both questions. The first is a three-way state: not started, running, ended. An enum nested in the class fits better than two booleans, because two booleans allow the impossible pair "not started and ended" and force callers to combine them. The state is computed from a moment the caller passes in, with a no-argument form that uses DateTime.getNow(). Passing the moment makes the logic testable without a clock, and it lets a screen evaluate several items against the same instant. I keep the caller's comparison style, getTime() on both sides held in a long, so the result agrees with the activity's existing check. It returns not started exactly when kaishiShijian.getTime() is greater than now.

The boundaries need to be pinned down. Reaching kaishiShijian counts as started, which matches the activity's strict greater-than. Reaching jieshuShijian counts as ended, so at the exact end instant no more bids should be offered. That is the safer reading for an auction. For an LM built with the no-argument constructor, the create-new view model probably fills jieshuShijian and may leave kaishiShijian null. So a null kaishiShijian is read as having no start bound, already started. A null jieshuShijian is read as having no end bound, never ended. This avoids a NullPointerException on half-filled models without inventing times. I document these rules on the two fields themselves, since that is where someone filling the model by hand will look.

The second answer is the bid floor. While chujiaCishu is 0 or less, the floor is qipaijia. Otherwise it is muqianZuigaojia plus jiajiaJieti. I compute it on demand rather than storing a field filled in the constructors. The detail activity assigns lm.chujiaCishu after a refresh, and probably updates the highest bid the same way, so a stored value would go stale. A method that reads the fields at call time follows such updates for free. The same reasoning applies to the state: a stored state would be wrong a minute after construction.

I considered hiding the rule inside the cell or detail view models, since they already format qipaijia and jiajiaJieti. But the rule is about the auction, not about display. Both SM constructors and the no-argument path end up as this same type, so the model is the one place every path shares. The existing display fields stay as they are; this only adds answers alongside them.

Some edge cases are left alone on purpose. A jiajiaJieti of 0 gives a floor equal to muqianZuigaojia, and a negative bid count is treated like no bids. I do not clamp or reject anything. Whether such data is valid is decided wherever bids are actually accepted, probably on the service side. Overflow from adding two ints is not a realistic concern for prices in yuan, so I use plain int arithmetic like the rest of the class. The muqianZuigaojia field gets a short comment saying it only carries meaning once chujiaCishu is above 0, because that is the trap the floor method exists to avoid.

Take an item with qipaijia 100, jiajiaJieti 10, muqianZuigaojia 0 and chujiaCishu 0. Today a caller gets those four numbers and must know the rule; with the new method it gets 100. After three bids with muqianZuigaojia 130 and chujiaCishu 3, the floor is 140. For the state, take kaishiShijian 10:00 and jieshuShijian 12:00. At 09:59 the model reports not started, at 10:00 and at 11:00 it reports running, and at exactly 12:00 it reports ended. Today the only check in the program would say "started" at 12:00 and give no hint that bidding is over.

Nothing existing changes. The fields keep their names and types, both constructors copy exactly what they copied before, and every current read and write of lm fields works as today. The class header comment gains a sentence describing the new abilities, and the new field comments describe behaviour the new methods rely on rather than altering it.

A test should pin the state at one millisecond before kaishiShijian, at kaishiShijian, and at jieshuShijian. It should cover null for each bound on a no-argument-constructed model. It should check the floor for chujiaCishu 0 versus 1, including a case where muqianZuigaojia is nonzero while chujiaCishu is 0, to prove qipaijia wins. It should also change chujiaCishu after construction and confirm the floor follows.

@@ -3,7 +3,8 @@
  * copies title, times, qipaijia, jiajia, muqianZuigaojia and chujiaCishu, and turns the image SMs
  * into a list of tupianUrl strings in order. The two SM constructors read the same fields through
  * different paths and take a few values from different sources. The no-argument constructor leaves
- * every field at its default for callers to fill.
+ * every field at its default for callers to fill. Beyond the copied fields it reports where the
+ * auction stands at a given moment and the lowest bid a new chujia has to reach.
  */
 package com.fenrinor.blueantique.logicmodel;
 
@@ -21,18 +22,39 @@
 	public String touxiangUrl;
 	public DateTime fabuShijian;
 	public String jianjie;
+	/**
+	 * The auction counts as started from this moment on. Null means no start bound.
+	 */
 	public DateTime kaishiShijian;
+	/**
+	 * The auction counts as ended from this moment on. Null means no end bound.
+	 */
 	public DateTime jieshuShijian;
 	public int qipaijia;
+	/**
+	 * The step a new chujia must add on top of muqianZuigaojia once there is at least one chujia.
+	 */
 	public int jiajiaJieti;
 	/**
 	 * Never null after either SM constructor; empty when the SM has no images.
 	 */
 	public ArrayList<String> tupianUrlList;
+	/**
+	 * Only meaningful while chujiaCishu is above 0; with no chujia yet the floor is qipaijia.
+	 */
 	public int muqianZuigaojia;
 	public int chujiaCishu;
 	public int paimairenAutoID;
 	public YonghuLM paimairen;
+	
+	/**
+	 * Where an auction stands relative to kaishiShijian and jieshuShijian.
+	 */
+	public enum Zhuangtai {
+		WEIKAISHI,
+		JINXINGZHONG,
+		YIJIESHU
+	}
 	
 	public PaimaipinLM() {}
 	
@@ -87,4 +109,39 @@
 		this.paimairenAutoID = psSM.paimaipin.paimairenAutoID;
 		this.paimairen = new YonghuLM(psSM.yonghu, null);
 	}
+	
+	/**
+	 * Where the auction stands at the given non-null moment. Reaching kaishiShijian counts as
+	 * started and reaching jieshuShijian counts as ended. A null kaishiShijian is treated as
+	 * already passed and a null jieshuShijian as never reached.
+	 */
+	public Zhuangtai getZhuangtai(DateTime shijian) {
+		long now = shijian.getTime();
+		if (kaishiShijian != null && kaishiShijian.getTime() > now) {
+			return Zhuangtai.WEIKAISHI;
+		}
+		if (jieshuShijian != null && now >= jieshuShijian.getTime()) {
+			return Zhuangtai.YIJIESHU;
+		}
+		return Zhuangtai.JINXINGZHONG;
+	}
+	
+	/**
+	 * Where the auction stands right now.
+	 */
+	public Zhuangtai getZhuangtai() {
+		return getZhuangtai(DateTime.getNow());
+	}
+	
+	/**
+	 * The lowest amount a new chujia has to reach: qipaijia while chujiaCishu is 0 or less,
+	 * otherwise muqianZuigaojia plus jiajiaJieti. Reads the fields at call time, so it follows
+	 * later updates such as a refreshed chujiaCishu.
+	 */
+	public int getZuidiChujia() {
+		if (chujiaCishu <= 0) {
+			return qipaijia;
+		}
+		return muqianZuigaojia + jiajiaJieti;
+	}
 }
